Each kernel status update re-checks the logged-in user's role once for every menu entry and toolbar button it touches. That includes the Start and Stop buttons, which carry no role mask, and entries that are only being disabled. Status updates arrive often, so the access check should do the user lookup only when it can change the result, and at most once per update. Enable and disable results must stay as they are today.

Every enable in this class goes through controlAccessPerSecurity. Today that method fetches the MonConController from MonConHelper before it even looks at bEnabled. When bEnabled is true it then asks for the logged-in user before checking whether the component has a mask in m_hmMap. enableDisableKernelMenuItem is called from the process panel on each kernel status change, and it calls this method three times in a row for m_miShutdownKernel, m_miEnableDebug and m_miDisableDebug. enableCommandButtons does the same for m_pbStart and m_pbStop. So one status tick can cost up to five controller fetches and five user lookups. Some of those lookups cannot affect the answer. A disable is always applied as asked, and the buttons have no mask, so they always keep the requested true.

I keep the public controlAccessPerSecurity signature and its results as they are, and change only its ordering. The mask is read first. The controller and user are fetched only for an enable of a component that has a mask, and the bit test moves into a small isAccessGranted helper. For the three kernel entries I add a private varargs applyAccessPerSecurity. It fetches the user once when enabling, and never when disabling, and then sets each component from the same mask rule. enableDisableKernelMenuItem computes its state condition once and hands all three entries to that helper. I considered caching the user in a field, but a login change would then leave stale enables. A per-call lookup keeps the current semantics and still removes the repeated work.

Here is one example: role 4 with a RUNNING_K status and secure logging off. Today that gives three controller fetches and three user lookups, and 12 & 4 = 4 enables each entry. With the change there is one fetch and one lookup, with the same three enables. For a status code that is neither STARTING_K nor RUNNING_K, the three entries are disabled. Today that still costs three controller fetches, and with the change it costs none. For enableCommandButtons with a running kernel, the two unmasked buttons no longer trigger any lookup and are enabled as before. The condition in enableDisableKernelMenuItem keeps its short-circuit order, so getSecureLogging is still read only when the code matches.

One edge case concerns exceptions. Previously an enable of any component would throw if the controller were null. Now only an enable of a masked component reaches the controller. The controller is probably always present once the UI is running, so this should not be observable. A null user still grants access, as the method's javadoc says, and isAccessGranted keeps that rule.

A test should use a mocked logged-in user. With role 3, the three per-kernel entries should end up disabled on a running status. With role 4 they should be enabled. On a non-running status they should be disabled and no user lookup should happen. The toolbar buttons should follow only the status code whatever the role. The test should also count controller lookups per enableDisableKernelMenuItem call, expecting one when enabling and zero when disabling.

@@ -360,20 +360,12 @@
         // starting or running and its model has secure logging off; passing true still defers to
         // the role mask, so an allowed state can stay disabled for a user who lacks the role. The
         // Start entry is not touched here.
-        if (((iStatusCode == HostStatus.STARTING_K) || 
+        boolean bAllowed = ((iStatusCode == HostStatus.STARTING_K) || 
             (iStatusCode == HostStatus.RUNNING_K)) && 
-            (!preferences.getSecureLogging()))
-        {
-        	controlAccessPerSecurity(m_miShutdownKernel, true);
-            controlAccessPerSecurity(m_miEnableDebug, true);
-            controlAccessPerSecurity(m_miDisableDebug, true);
-        }
-        else
-        {
-        	controlAccessPerSecurity(m_miShutdownKernel, false);
-            controlAccessPerSecurity(m_miEnableDebug, false);
-            controlAccessPerSecurity(m_miDisableDebug, false);
-        }
+            (!preferences.getSecureLogging());
+        // This runs on every kernel status update, so the three entries share one lookup of the
+        // logged-in user instead of one per entry.
+        applyAccessPerSecurity(bAllowed, m_miShutdownKernel, m_miEnableDebug, m_miDisableDebug);
     }
 
 
@@ -457,29 +449,47 @@
 			boolean bEnabled) {
 		
 		boolean bRet = bEnabled;
-		MonConController mcController = MonConHelper.getInstance().getMonConController();
 		if (bEnabled)
 		{
-			User userLoggedIn = mcController.getLoggedinUser();
-			
 			Object objValue =  m_hmMap.get(pComponent);
-			
-			if (objValue != null && userLoggedIn != null)
+			// The logged-in user is looked up only for a component that has a mask, so enabling
+			// either toolbar button costs no lookup, and neither does a disable.
+			if (objValue != null)
 			{
-				// The cast relies on every map value being an Integer, which is what
-				// initializeAccessPerSecurity stores.
-				int iValue = ((Integer)objValue).intValue();
-				int iAccess = iValue & userLoggedIn.getRoleinInt();
-				if (iAccess > 0)
-				{
-					bRet = true;
-				}
-				else
-					bRet = false;
+				MonConController mcController = MonConHelper.getInstance().getMonConController();
+				bRet = isAccessGranted(objValue, mcController.getLoggedinUser());
 			}
 		}
 		pComponent.setEnabled(bRet);
 		
+	}
+
+	/**
+	 * Sets several components to one requested state, looking up the logged-in user at most once;
+	 * each component gets the same outcome that controlAccessPerSecurity would give it.
+	 */
+	private void applyAccessPerSecurity(boolean bEnabled, JComponent... pComponents)
+	{
+		User userLoggedIn = null;
+		if (bEnabled)
+		{
+			MonConController mcController = MonConHelper.getInstance().getMonConController();
+			userLoggedIn = mcController.getLoggedinUser();
+		}
+		for (int i = 0; i < pComponents.length; i++)
+		{
+			pComponents[i].setEnabled(bEnabled && isAccessGranted(m_hmMap.get(pComponents[i]), userLoggedIn));
+		}
+	}
+
+	/** A missing mask or user grants access; otherwise the mask must share a bit with the role. */
+	private boolean isAccessGranted(Object objValue, User userLoggedIn)
+	{
+		if (objValue == null || userLoggedIn == null)
+			return true;
+		// The cast relies on every map value being an Integer, which is what
+		// initializeAccessPerSecurity stores.
+		return (((Integer)objValue).intValue() & userLoggedIn.getRoleinInt()) > 0;
 	}
 
 	/**
